When a drag on the horizontal list ends, the row stops dead under the finger, however fast the swipe was. Reaching the far end of a long row takes many separate drags. The row should coast on after a quick swipe, slow down and never pass either end, while a slow release still leaves it where it is. Touching a coasting row should stop it at once and belong to the list from then on: it must not click an item or let an enclosing scroller take over. Setting a new adapter should still start at the beginning, at rest.

The list follows the finger while it is down and does nothing with the motion that is left when the finger lifts. In onTouchEvent, ACTION_UP has work only for the case where mDragging is false, which is the tap that is hit-tested and may become an item click. When mDragging is true nothing happens there, so the row freezes at the offset of the last move. For a row much wider than the view, that makes every swipe worth only the distance the finger covered.

The range the row may travel is already defined by clampOffset. Its own example has 1000 px of children in 400 px of inner width, which allows offsets from 0 to 600. Coasting needs exactly that upper limit, so I want it available on its own instead of buried in the clamp. I pull it out as maxOffset, which never goes below 0, and let clampOffset use it. An offset of 700 still becomes 600, and -20 still becomes 0.

Take that row at offset 200 with the finger leaving it at 2000 px per second to the left. Today the release finds mDragging true, skips the tap branch, and the offset stays 200. With the change the horizontal velocity reads -2000, the sign is flipped because the offset grows as the finger moves left, and the scroller starts from 200 at +2000 with limits 0 and 600. How far it gets depends on the platform's friction, but it cannot end beyond 600.

The same release to the right gives -2000 as the scroller's velocity, so the offset falls and 0 is the hard stop. If the finger has practically come to rest before lifting, the speed is under the platform's minimum fling velocity and nothing starts, which is today's result. If the whole row fits, maxOffset is 0 and no fling starts either. Both thresholds come from ViewConfiguration, where mTouchSlop already comes from, so I do not invent numbers.

For the motion itself I use the platform Scroller and not a hand-made deceleration loop. It takes a start, a velocity and limits, and it answers with a position for the current time. I feed that position through scrollContent as a difference from mScrollOffset, so a coasting row moves by the same in-place shift and the same clamp as a dragged one. There is still only one piece of code that changes the offset while scrolling.

The steps run from computeScroll, not from a Runnable that I post. The reason is the adapter: a data change rebuilds the children, and freshly made children have no measured width until the next measure pass. A posted step could land in between, see a content width of zero and throw the row back to the start. computeScroll is called while drawing, and drawing follows any pending layout, so the widths are real when a step is taken. Each step asks for another draw until the scroller is done.

Content can also shrink while the row coasts. Say the scroller was started with a limit of 600 and now answers 450, but the new content only allows 300. scrollContent stops at 300, so mScrollOffset no longer equals the scroller's position. I take that mismatch as the sign that the row has hit a nearer end and abort the scroller. Otherwise it would go on running invisibly against the edge, and a tap in that time would count as catching a moving row.

Measuring the speed needs the whole gesture, and this is where the touch path matters. Some events arrive only in onInterceptTouchEvent, while a child holds the gesture, and some only in onTouchEvent, after the row has taken it over. A down event that no child claims goes through both. Feeding a VelocityTracker in both methods would count that event twice, and feeding it in one would miss part of the motion. dispatchTouchEvent sees each event once, so the tracker is fed there.

The tracker is fed before the event is passed on, so the up event is already included when onTouchEvent asks for the speed. It is recycled after an up or a cancel has been handled. One detail needs care: a click listener may remove the list from its parent during the up event, and the parent then sends a cancel into the list while the up is still being handled. The inner call recycles the tracker, so the outer one has to check for null before doing the same.

Touching a moving row is the other half of the behaviour. A down event today always sets mDragging to false, which would make a quick touch on a coasting row click whatever item happens to be passing. I set mDragging from whether the scroller is still running. If it is, the scroller is stopped where it is, the gesture is intercepted so that no child sees a press, and an enclosing container is told to keep out. The drag then follows the finger immediately, without waiting for the touch slop.

That only works if the flag survives the next method. onTouchEvent also clears mDragging on ACTION_DOWN, and an intercepted down arrives there right after onInterceptTouchEvent has set it. I drop the second reset. It is not needed, because a ViewGroup offers every down event to onInterceptTouchEvent first, so the flag is always fresh by then. With the row at rest the value is false, and a tap takes the same path as before.

Replacing the adapter must end any coasting. setAdapter puts mScrollOffset back to 0, but a running scroller would still hold a position from the old content, and the next draw would pull the new row there. I force it to finish before the offset is reset. HomeControlFragment finds the list in its layout and hands it an adapter through setAdapter; that call keeps its meaning, and the fragment gets the coasting without doing anything.

I considered letting the row shoot slightly past the ends and spring back, since the platform has a scroller for that too. The comment at the top promises that the row never scrolls past either end, and the clamp enforces it, so overshoot would mean weakening both. A plain stop at the edge fits the class as it is. The same comment describes which taps become clicks, so it and the one on mDragging have to mention the caught row.

Tests should pin down the outcomes, not the curve. A fast leftward swipe on the 1000 px row ends at an offset above the release point and at most 600, and a fast rightward one ends no lower than 0. A slow release stays put. A tap while the row coasts stops it and reports no item click, and the next tap at rest does report one. Setting an adapter in mid-coast leaves the row at offset 0 after further frames, and shrinking the data in mid-coast leaves it at the new end.

@@ -3,8 +3,9 @@
  * offset. Adapter changes rebuild all children through fillChildren. onMeasure sizes the children
  * and sums their widths, and onLayout places them from the left padding minus the offset. A drag
  * shifts the laid-out children in place via scrollContent, clamped so the row never scrolls past
- * either end. A tap that never turned into a drag becomes an item click. Selection is not
- * supported.
+ * either end. A fast release lets the row coast on through computeScroll within the same limits,
+ * and the next touch stops it. A tap that neither turned into a drag nor stopped a coasting row
+ * becomes an item click. Selection is not supported.
  */
 package ixlavik.huachen.app.androidn.widget;
 
@@ -12,15 +13,17 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * An AdapterView that lays all the adapter's item views out in one row, left to right, and
- * scrolls them sideways with a drag. A tap on an item goes to the OnItemClickListener.
+ * scrolls them sideways with a drag or a fling. A tap on an item goes to the OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -32,11 +35,21 @@
     private float mDownX;
     private float mLastX;
     /**
-     * True once the finger has moved past the touch slop in the current gesture; a tap is only
-     * reported when it stays false.
+     * True once the finger has moved past the touch slop in the current gesture, or from its start
+     * when it stopped a coasting row; a tap is only reported when it stays false.
      */
     private boolean mDragging;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Drives the coasting after a fast release; unfinished exactly while the row coasts.
+     */
+    private final Scroller mScroller;
+    /**
+     * Collects the events of the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -58,7 +71,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     @Override
@@ -76,7 +93,8 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
-        // A new adapter starts scrolled to the start.
+        // A new adapter starts at rest, scrolled to the start.
+        mScroller.forceFinished(true);
         mScrollOffset = 0;
         fillChildren();
     }
@@ -176,14 +194,45 @@
         return total;
     }
 
+    /** The largest allowed scroll offset, 0 when the whole row fits. */
+    private int maxOffset() {
+        // E.g. 1000 px of children in 400 px of inner width allows 0 to 600. Content narrower than
+        // the view would give a negative value, which counts as 0.
+        return Math.max(0, contentWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
+    }
+
     private int clampOffset(int offset) {
-        // E.g. 1000 px of children in 400 px of inner width allows 0 to 600. Content narrower than
-        // the view gives a negative max, which the next line turns into 0.
-        int max = contentWidth() - (getWidth() - getPaddingLeft() - getPaddingRight());
-        if (offset > max) {
-            offset = max;
-        }
-        return offset < 0 ? 0 : offset;
+        return Math.max(0, Math.min(offset, maxOffset()));
+    }
+
+    /** Lets the row coast on after a drag if the finger left it fast enough. */
+    private void startFling() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        int velocity = (int) mVelocityTracker.getXVelocity();
+        int max = maxOffset();
+        if (max > 0 && Math.abs(velocity) >= mMinFlingVelocity) {
+            // The offset grows as the finger moves left, so the sign is flipped.
+            mScroller.fling(mScrollOffset, 0, -velocity, 0, 0, max, 0, 0);
+            invalidate();
+        }
+    }
+
+    /**
+     * Takes one coasting step per drawn frame. Drawing follows any pending layout, so the children
+     * always have their measured widths here, even right after a data change.
+     */
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            int target = mScroller.getCurrX();
+            scrollContent(target - mScrollOffset);
+            if (mScrollOffset == target) {
+                postInvalidate();
+            } else {
+                // The content shrank while coasting and the row already rests at its new end.
+                mScroller.abortAnimation();
+            }
+        }
     }
 
     private void scrollContent(int dx) {
@@ -201,11 +250,36 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whether a child or this view handles it.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getAction();
+        // A click listener that removes this view causes a nested cancel, which has then already
+        // recycled the tracker.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
-                mDragging = false;
+                // Touching a coasting row stops it and starts a drag, so it never clicks an item.
+                mDragging = !mScroller.isFinished();
+                if (mDragging) {
+                    mScroller.forceFinished(true);
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
@@ -230,7 +304,7 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
-                mDragging = false;
+                // mDragging keeps the value from onInterceptTouchEvent, which gets every down first.
                 // Claims the gesture even when no child did, so the move and up events come here.
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -247,7 +321,9 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!mDragging) {
+                if (mDragging) {
+                    startFling();
+                } else {
                     // Hit-tests against the children's current, already scrolled bounds.
                     int position = pointToChild((int) ev.getX(), (int) ev.getY());
                     if (position >= 0) {
